When the user search screen is the only screen in its task, for example after being reached through a link from outside the app, tapping the toolbar navigation just closes it and the user drops out of the app. The arrow should lead on into the app in that situation: open the app's normal start screen and leave the search screen behind. When there is another screen underneath, the arrow must keep closing the search screen and going back there, as it does today. The system back button is not part of this request.

The toolbar navigation has exactly one behaviour at present: its onClick calls finish(), and the comment at the top of the file says the same. That is right when the search page was opened from another screen, because finishing uncovers that screen. It is poor when nothing lies underneath. Finishing the only activity in a task ends the task, so an arrow that suggests "go up" takes the user to the device's home screen or to whatever app was there before.

This situation is plausible for this page in particular. Besides being opened from the home timeline, the search page is what the URL handler returns for its user search address. A link followed while the app is not running probably leaves this activity alone in its task, though that depends on how the handler's own entry screen is started and finished, which still has to be checked on a device.

The simplest way to tell the two situations apart is to ask the platform. isTaskRoot() says whether this activity is the root of its task, and since the arrow can only be tapped while the activity is on top, root and top together mean it is alone there. I considered an extra in the intent that lets the caller ask for this behaviour, but the caller would have to predict the state of the task. The URL handler serves links both when the app is already open and when it is not, so a fixed answer from it would be wrong some of the time. Detection also needs nothing from callers.

When the check is made matters as well. If it were read in onCreate, an intermediate screen that starts this one and then finishes itself might still be underneath, and the answer would be out of date by the time of the tap. So I ask inside the click path. Take a tap with a timeline screen below: today finish() runs and the timeline appears; afterwards isTaskRoot() is false, no intent is built, finish() runs and the timeline appears. Take a tap with the search page alone: today finish() runs and the task is empty; afterwards isTaskRoot() is true, the start screen is launched, and then finish() runs.

For the destination I don't want to name a home activity class here, since that would tie this screen to another one and skip whatever setup the normal start does. The package manager's getLaunchIntentForPackage with our own package name gives the same entry point the launcher icon uses. Any login or startup checks there probably still apply, which is what I want for someone arriving cold from a link.

The flags need care. With only the new-task flag, Android may find the existing task by affinity and merely bring it forward if it was originally created by the launcher intent. The finish() that follows would then empty it, and the user would be out of the app again. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK starts the entry screen as a fresh root and clears this page from the task. Calling finish() afterwards is harmless in that case and keeps a single way out for both branches.

getLaunchIntentForPackage can return null when the package has no launcher entry. The helper passes that null on, and the caller then only finishes, which is exactly the present behaviour. The system back button doesn't go through this click listener, so I leave it alone: leaving the app with back from the only screen is ordinary platform behaviour. The file's opening comment becomes incomplete, so it has to mention the new case.

A test should pin down both branches: with isTaskRoot() false, a tap finishes the activity and starts nothing; with it true, a tap starts the package's launch intent carrying both flags and also finishes. A third case without a launch intent should only finish. The existing activity test launches this page directly, so it may count as a task root there; if it taps the arrow, its expectations have to be checked against the new behaviour.

@@ -2,11 +2,13 @@
  * Hosts a one-page ViewPager whose content depends on the display mode passed in the intent.
  * openUsersSearchPage builds that intent data by writing SHOW_SEARCH_ONLY under DISPLAY_MODE.
  * onCreate reads the mode back, inflates the layout and makes the toolbar navigation finish the
- * activity. initTabs then puts a UserSearchFragment into the pager.
+ * activity, opening the app's start screen first when no other screen is left in the task.
+ * initTabs then puts a UserSearchFragment into the pager.
  */
 package com.calnelin.roomclip.controllers.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +83,41 @@
 	}
 
 	/**
+	 * Leaves this screen from the toolbar navigation. With another screen underneath, finishing
+	 * is enough to get back to it. As the only screen of the task, finishing alone would drop the
+	 * user out of the app, so the start screen is opened first.
+	 */
+	private void closeFromNavigation()
+	{
+		// Asked at the time of the tap, because the screens underneath may have finished since
+		// onCreate.
+		if (isTaskRoot())
+		{
+			Intent startScreen = createStartScreenIntent();
+			if (startScreen != null)
+			{
+				startActivity(startScreen);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Intent for the screen that the launcher icon opens, or null if the package has none.
+	 */
+	private Intent createStartScreenIntent()
+	{
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null)
+		{
+			// Without CLEAR_TASK the system may only bring the current task to the front, and
+			// finishing this activity would then leave it empty.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		return intent;
+	}
+
+	/**
 	 * Tabを初期化
 	 */
 	protected void initTabs()
@@ -115,7 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				closeFromNavigation();
 			}
 		});
 
